Every write to the settings store makes every active flow in MapperSettings run its mapper again, whatever was written. A changed location therefore also redoes the agreement, the daily rate and the option cards, and can hand collectors values equal to the ones they already hold. Location writes can be frequent, so this is wasted work on the busiest read path.

A write should cost a flow mapping work only if it may affect that flow's value. Collectors should still get the current value first, then only values that differ from the previous one. Repeated equal values will no longer arrive.

All five flows come from the same private function. It opens dataStore.data, recovers from read errors with catch, and collects straight into a FlowMapper for the given kind. Nothing between the store and the mapper asks whether the new preferences differ in anything that kind cares about. The file's opening comment says as much: after every edit the data emits again, so every active flow's mapper runs again.

The cost multiplies in two directions. One write wakes every active flow, and because each flow is cold, two collectors of the same flow each have their own read and their own mapper. The program saves locations and rates through updateLocation and saveRate, and a location is the sort of value that can be saved often. Each such save makes contractsFlow rebuild a ToggleState, although no card was touched. Whatever sits behind the flow then probably redoes its own work for a value it already has.

Take a collector on contractsFlow with toggleA true and the other three toggles false, and let saveAgreement(true) be called while firstFlag is still unset. Under the present lines the store emits, the kind 5 mapper runs a second time, and it probably passes on a state equal to the first. Under the new lines the four toggle keys are compared between the old and new preferences, all four match, and the mapper is not called. The same write does reach the profileFlow mapper, because firstFlag goes from null to true and that flow watches it.

The simplest remedy would be to drop equal values after mapping and leave the rest alone. That would spare collectors, but every mapper would still run on every write, which is half the waste. So I want the first check in front of the mapper, on the raw preferences, where unrelated writes can be turned away after a few key lookups. Comparing whole Preferences objects there would not help, because a location write does make the whole object differ.

To compare only what matters, each flow has to say which keys it watches, and mapped takes them after the kind. This is the delicate part. The mapping itself lives in FlowMapper, and a key missing from the list would leave a collector with an old value, while a superfluous key only costs an extra run. I therefore keep the lists deliberately wide: profileFlow watches all four flags, offersFlow watches latKey, lngKey and enabledFlag, and alertsFlow watches zoomKey and visibleFlag. These lists should still be checked against FlowMapper before merging.

markerStates is the one I do not narrow. Its result type does not tell me which preferences go into a MarkerState, and it may well draw on several of them. It passes no keys, and an empty list means the mapper runs on every emission, exactly as it does now. That rule needs an explicit test in the comparison, because all on an empty array returns true and would otherwise silence the flow after its first value.

Wide lists leave a small remainder, and this is where dropping equal mapped values earns its place as a second step. Suppose latKey and lngKey hold 50.0 and 14.0 and only enabledFlag flips from false to true. The offersFlow mapper runs, since it watches that flag, and probably yields the same LatLng again; today that repeat would go downstream, and with the second check it stops there. If latKey moves from 50.0 to 50.1 instead, both checks let the new point through.

The order relative to catch matters. The key comparison belongs after the recovery, so that whatever ErrorRecoveryCollector supplies in place of a failed read is judged like any other emission. If the very first read fails, there is nothing earlier to compare with, so those preferences always pass and the collector still gets its initial value. Placed before catch, the check would let the recovered preferences skip the comparison altogether.

An absent key and a stored false are different to this comparison, since one reads as null and the other as false. So a first write of false runs the mapper even if the mapped result probably does not change, and the second check then absorbs the repeat. I prefer that to treating the two as equal, because a mapping might distinguish them. Doubles come back boxed and are compared with equals, which is right for asking whether a stored coordinate changed at all.

The second check relies on the equality of the mapped types. Boolean, Int and LatLng compare by value; ToggleState and MarkerState probably do too, though that needs a look. If one of them only has identity equality, fresh instances still pass and that flow merely keeps its repeats, so the failure is harmless. Since distinctUntilChanged now follows the builder, the declared return type no longer tells flow its element type, and I spell it out as flow<T>.

I considered having all flows share one hot stream of preferences, which would also avoid parallel reads. That would change when reading starts and stops and what happens after an error, and it would still not prevent the needless mapping. Keeping each flow cold leaves those matters as they are. Callers notice only that equal values no longer arrive twice in a row, and since that is a promise of the class, its documentation should state it. The opening comment also has to change, because its claim that every mapper runs after every edit becomes false.

A test should collect contractsFlow, write a location, then change one toggle, and expect exactly two states: the initial one and the changed one. A second should collect offersFlow across two different points and expect both, with a pending-flag write between them producing nothing. For markerStates, a test should change each stored value that a MarkerState is built from and expect a new state each time, which guards the empty-list rule. The most valuable one flips every watched key in turn and checks that the matching flow follows, because a forgotten key is the one real way this can go wrong.

@@ -2,7 +2,9 @@
  * Wraps one preferences DataStore running on an IO scope with a SupervisorJob, so one failing
  * child coroutine does not cancel the others. Reads go through the five flows, each a view of the
  * same data chosen by a FlowMapper kind. Writes go through the suspend methods, each one atomic
- * edit. After every edit, dataStore.data emits again, so every active flow's mapper runs again.
+ * edit. After an edit, dataStore.data emits again to every active flow. Each flow then compares the
+ * keys it watches with what they held before, and leaves its mapper alone when none of them changed.
+ * A mapped value equal to the one before it is not emitted again.
  */
 package app.profile
 
@@ -23,12 +25,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import settings.ToggleState
 
 /**
  * The worker's settings kept on the device (DataStore "settings"): the agreement, the daily rate,
  * the four option cards, the location and what waits to be sent again to the server.
+ *
+ * A flow gives each collector the current value first, and after that only values that differ from
+ * the one before. A write that leaves a flow's value as it was is not announced on that flow.
  */
 class MapperSettings(context: Context) {
     @JvmField val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -61,22 +67,49 @@
 
     /**
      * Kinds 0, 2, 3, 4 and 5 each select a different FlowMapper mapping of the same preferences.
+     *
+     * The keys after the kind are the ones the mapping may draw on; its mapper runs again only when
+     * one of them changed. A key too many costs a needless run, but a key too few leaves collectors
+     * with an old value. So the lists are kept wide, with a pending flag beside the value it speaks
+     * of. A mapping that comes to read another key needs that key listed here as well.
      */
-    val profileFlow: Flow<Boolean> = mapped(0)
-    val offersFlow: Flow<LatLng?> = mapped(2)
-    val alertsFlow: Flow<Int?> = mapped(3)
+    val profileFlow: Flow<Boolean> = mapped(0, firstFlag, secondFlag, enabledFlag, visibleFlag)
+    val offersFlow: Flow<LatLng?> = mapped(2, latKey, lngKey, enabledFlag)
+    val alertsFlow: Flow<Int?> = mapped(3, zoomKey, visibleFlag)
+    /** Watches no keys in particular, so its mapper runs whenever the preferences are emitted. */
     val markerStates: Flow<MarkerState> = mapped(4)
-    val contractsFlow: Flow<ToggleState> = mapped(5)
+    val contractsFlow: Flow<ToggleState> = mapped(5, toggleA, toggleB, toggleC, toggleD)
 
-    /** The kept preferences, an unreadable file read as empty, mapped by a FlowMapper of the given kind. */
+    /**
+     * The kept preferences, an unreadable file read as empty, mapped by a FlowMapper of the given
+     * kind. The mapper is passed over while all of [keys] hold what they held before; without any
+     * keys it runs on every emission. Equal mapped values in a row reach the collector only once.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> mapped(kind: Int): Flow<T> = flow {
+    private fun <T> mapped(kind: Int, vararg keys: Preferences.Key<*>): Flow<T> = flow<T> {
         // Each flow is cold: every collector starts its own read of dataStore.data. Errors reach
         // ErrorRecoveryCollector before FlowMapper sees any value.
         val downstream = this as FlowCollector<Any?>
         dataStore.data
             .catch(ErrorRecoveryCollector(kind) as suspend FlowCollector<Preferences>.(Throwable) -> Unit)
+            // Stands after the recovery, so preferences read in place of a broken file are compared
+            // like any others. The first preferences always pass.
+            .distinctUntilChanged { old, new -> sameValues(old, new, keys) }
             .collect(FlowMapper(downstream, this@MapperSettings, kind))
+    }.distinctUntilChanged()
+
+    /**
+     * Whether each of [keys] holds the same value in both preferences. An absent key differs from a
+     * stored false. Without any keys nothing is known to be the same, so the answer is false.
+     */
+    private fun sameValues(
+        old: Preferences,
+        new: Preferences,
+        keys: Array<out Preferences.Key<*>>,
+    ): Boolean {
+        // all {} is true for an empty array, which would silence a flow that watches everything.
+        if (keys.isEmpty()) return false
+        return keys.all { old[it] == new[it] }
     }
 
     suspend fun saveAgreement(agreed: Boolean) {
